setTAGE accepts any text for the TAGE (days) value, so a caller building an order can store something like "30d" or "" without complaint. The bad value only shows up later, downstream. The setter should reject a non-digit value at once, with a message that names the field and the offending value.

The class keeps TAGE as a plain String, and the class comment says outright that nothing checks that it holds digits. setTAGE stores whatever it receives. So a caller that passes "30 days", "3O" or an empty string ends up with an object that marshals happily. The mistake only surfaces wherever the days value is finally interpreted. By then the stack no longer points at the code that set it.

Failing fast in setTAGE is the natural place. That setter is the single entry point for code that builds these objects by hand. The field has XmlAccessType.FIELD access, so JAXB writes the field directly during unmarshalling and never goes through the setter. That means incoming documents are not affected. This is a deliberate limit, and the class comment has to say so, because its current claim becomes only half true.

I leave PRZNT alone. A percentage may reasonably carry a decimal separator, and guessing its format would be a different decision. TAGE is a count of days, so "digits only" is a safe rule.

For edge cases, null must stay allowed, because clearing the value is a legitimate use and the other setters accept null too. The empty string is rejected, because "\\d+" needs at least one digit. An empty TAGE element is almost certainly a caller bug. IllegalArgumentException fits the existing style: the class throws nothing today, and this needs no new import.

The message quotes the value so that whitespace problems are visible. For example, setTAGE("30") stores "30" now and still stores "30" afterwards. setTAGE("30d") currently stores "30d" silently. Afterwards it throws IllegalArgumentException with the message: TAGE must contain only digits (number of days), but was: "30d". setTAGE(null) keeps storing null.

A test should pin down four things: a digit string is accepted, a mixed value and "" both throw, null is accepted, and the previous value stays untouched after a rejected call.

@@ -7,8 +7,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Children are written in the order QUALF, TAGE, PRZNT. TAGE and PRZNT are plain Strings, so
- * nothing here checks that they hold digits.
+ * Children are written in the order QUALF, TAGE, PRZNT. TAGE and PRZNT are plain Strings.
+ * setTAGE rejects values that are not made of digits, but JAXB writes the field directly, so
+ * unmarshalled TAGE values are not checked. Nothing checks the format of PRZNT.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "_-BAY0_-GZ_SDORDERS05_PA.E1EDC18", propOrder = {
@@ -72,8 +73,14 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is not null and does not consist of one or more digits
      */
     public void setTAGE(String value) {
+        if (value != null && !value.matches("\\d+")) {
+            throw new IllegalArgumentException(
+                "TAGE must contain only digits (number of days), but was: \"" + value + "\"");
+        }
         this.tage = value;
     }
 
